Trimming an annotation only cuts spaces and newlines from its ends. Text that comes with tabs or carriage returns keeps them inside the annotation, and a stray tag next to such a character stays as well, because the tag checks only see the text after the blanks are gone. A caller should be able to say which characters count as blanks for a given trim, and that choice must hold until the trim is finished. Callers that say nothing must keep exactly today's result: spaces and newlines are cut, tabs and carriage returns stay.

`trimAnnotation` handles blanks with two `if`/`else if` pairs, one for each end of the covered text. Each pair tests for "\n" and then for " ", moves `begin` or `end` by one character and calls itself again. Those two characters are fixed in the code, so a tab or a carriage return at either end stops the trimming there.

The effect goes beyond one leftover character, because the tag checks depend on the blanks being gone. The check for a leading closing tag matches `</.>.*` against the whole covered text. Take "\t</b>Wert" with `begin` 10 and `end` 19. The text starts with a tab, so neither the blank checks nor that pattern applies, and the offsets stay at 10 and 19. A carriage return at the far end does similar harm: in "</b>Wert\r" the tag is at the very start, but '.' does not cross line breaks and a carriage return counts as one, so the match fails and the tag stays too.

The simplest answer would be to treat tabs and carriage returns as blanks for everyone, or to use `isWhitespace()`. I don't want that. The sectionization and segmentation code both call this function with two arguments, and a wider fixed set would silently move the offsets of their sections and segments. Later steps probably rely on those offsets, so the wider set has to be something a caller asks for. I therefore add a third parameter, `blanks`, whose default `DEFAULT_BLANKS` holds the space and the newline. As the constant is public, a caller can extend it with `DEFAULT_BLANKS + "\t\r"` instead of repeating the two usual characters. `@JvmOverloads` also keeps the two-argument method available to Java code and to classes that are already compiled.

With a set of characters, the two pairs shrink to one `if` per end: `blanks.any { anno.coveredText.startsWith(it) }` at the front and the same with `endsWith` at the back. The order within a pair never affected the final offsets, since both branches moved the same boundary by one and recursed, so the default gives the same result as before. I prefer this form to looking at the first character directly, because an annotation made only of blanks shrinks to empty text. `startsWith` is simply false there, while `first()` would throw.

The easy mistake is in the recursion. Every recursive call has to pass `blanks` on, including the three calls that follow a tag being cut. In "</b>\tWert" the tag goes first and the tab only comes to the front in the next call. If that call fell back to the default, the result would be "\tWert" although the caller asked for tabs to be cut.

With `DEFAULT_BLANKS + "\t\r"`, the first example moves `begin` from 10 to 11 for the tab and then to 15 for the tag, so it covers "Wert" with `end` still at 19. For "</b>Wert\r" starting at 0, `end` goes from 9 to 8, the tag pattern then matches, and `begin` becomes 4. Two limits remain. Trimming still takes one call per character, so a very long run of blanks still means deep recursion. And a caller who lists '<' would have it eaten as a blank before any tag check sees it, so the comment on the function says that characters used in tags don't belong in `blanks`.

A test should pin the default first: " \tWert " trimmed with two arguments must still give "\tWert". After that it should cover the three tag examples with tabs and carriage returns allowed, an annotation consisting only of blanks that ends up empty without an exception, and an explicit `DEFAULT_BLANKS` giving the same offsets as leaving the argument out.

@@ -1,7 +1,7 @@
 /*
- * Shrinks an annotation's begin and end offsets in place, stripping spaces, newlines and
- * one-character tags like <b> or </b>. It recurses after every single adjustment, so each check is
- * run again on the newly covered text.
+ * Shrinks an annotation's begin and end offsets in place, stripping blanks (spaces and newlines,
+ * unless the caller names others) and one-character tags like <b> or </b>. It recurses after every
+ * single adjustment, so each check is run again on the newly covered text.
  */
 package de.daltalia.aries
 
@@ -10,25 +10,26 @@
 
 object AnnoHelper {
 
-    // Strips leading/trailing whitespace and single-character tags like <b>/</b> from the annotation bounds
-    fun trimAnnotation(anno: AnnotationFS, tAnnotation: Type) {
+    // Characters that are cut from both ends when the caller names no others
+    const val DEFAULT_BLANKS = " \n"
+
+    // Strips leading/trailing blanks and single-character tags like <b>/</b> from the annotation bounds.
+    // Every character in blanks counts as a blank; pass DEFAULT_BLANKS + "\t\r" to cut tabs and
+    // carriage returns too. Characters that are part of a tag, such as '<', do not belong in it,
+    // because they would be cut before the tag is recognised.
+    @JvmOverloads
+    fun trimAnnotation(anno: AnnotationFS, tAnnotation: Type, blanks: String = DEFAULT_BLANKS) {
 
         // Each step moves one boundary by one character and recurses, so a run of blanks takes one
         // call per character.
-        if (anno.coveredText.startsWith("\n")) {
+        if (blanks.any { anno.coveredText.startsWith(it) }) {
             anno.setFeatureValueFromString(tAnnotation.getFeatureByBaseName("begin"), (anno.begin + 1).toString())
-            trimAnnotation(anno, tAnnotation)
-        } else if (anno.coveredText.startsWith(" ")) {
-            anno.setFeatureValueFromString(tAnnotation.getFeatureByBaseName("begin"), (anno.begin + 1).toString())
-            trimAnnotation(anno, tAnnotation)
+            trimAnnotation(anno, tAnnotation, blanks)
         }
 
-        if (anno.coveredText.endsWith("\n")) {
+        if (blanks.any { anno.coveredText.endsWith(it) }) {
             anno.setFeatureValueFromString(tAnnotation.getFeatureByBaseName("end"), (anno.end - 1).toString())
-            trimAnnotation(anno, tAnnotation)
-        } else if (anno.coveredText.endsWith(" ")) {
-            anno.setFeatureValueFromString(tAnnotation.getFeatureByBaseName("end"), (anno.end - 1).toString())
-            trimAnnotation(anno, tAnnotation)
+            trimAnnotation(anno, tAnnotation, blanks)
         }
 
         // matches() must cover the whole text and '.' does not cross line breaks, so tags are only
@@ -40,7 +41,7 @@
                     tAnnotation.getFeatureByBaseName("begin"),
                     (anno.begin + 3).toString()
                 )
-                trimAnnotation(anno, tAnnotation)
+                trimAnnotation(anno, tAnnotation, blanks)
             }
         }
 
@@ -49,7 +50,7 @@
         if (anno.coveredText.matches(Regex(""".*</.>"""))) {
             if (!anno.coveredText.matches(Regex(""".*?<.>.*"""))) {
                 anno.setFeatureValueFromString(tAnnotation.getFeatureByBaseName("end"), (anno.end - 4).toString())
-                trimAnnotation(anno, tAnnotation)
+                trimAnnotation(anno, tAnnotation, blanks)
             }
         }
 
@@ -57,7 +58,7 @@
         // leading space was cut.
         if (anno.coveredText.matches(Regex("""</.>.*"""))) {
             anno.setFeatureValueFromString(tAnnotation.getFeatureByBaseName("begin"), (anno.begin + 4).toString())
-            trimAnnotation(anno, tAnnotation)
+            trimAnnotation(anno, tAnnotation, blanks)
         }
     }
 
